The system media controls lose track of playback after the first video. Title, duration and position reach the media session when the player binds, but moving to another video leaves the old title and length in place. Pause and resume then report the saved history position, which is 0 for a video without one, and the ten-second seeks report nothing.

The session should always describe the video now set, with its real position, including after those seeks. It should also accept fast forward and rewind, behaving like the player's own ten-second steps and tracked like the other media buttons.

The media session is what the lock screen, the notification area and headset buttons look at, so it has to describe the video that is actually on screen. Today it is given a title and a duration in one place only, the tail of initMediaSessionManagerIfNeed, which takes whatever getVideoInfo returns at that moment. That is right for the first video and goes stale as soon as the player moves on.

The event that marks a new video already arrives here. EVENT_DATA_SOURCE_SET works out the playing index again from the player's current video and stores it in groupValue, but it never touches the session. Suppose the player binds with video A, 100000 ms long, and the user presses next to reach video B, 60000 ms long. Under the present lines the index moves to B while the session still says A and 100000 ms. With the new lines the same event also publishes B's title and 60000 ms.

The position has a related fault. EVENT_RESUME and EVENT_PAUSE both send historyInfo?.currentPos, falling back to 0. That is a saved position from some earlier moment, not where the player stands now. For a video with no history, pausing at 42000 ms tells the session 0, so the controls jump back to the start. Reading getCurrentPosition from the player state getter gives 42000 for the same pause, and the ten-second seeks already rely on that value.

When a data source has only just been set, though, the live position is not a good source. The player may not have prepared the new video, and I cannot rule out that it still reports the old one's position. For that event I keep the rule the bind path uses: the saved position if there is one, otherwise 0. It is where playback is expected to begin. A switch inside this class clears the saved position first, so a video reached by next or previous starts at 0 in the session too.

Bind and data source set therefore need exactly the same publication, so I want one helper that takes the entity and sends the metadata and a playing state. Bind keeps its early return when there is no current video, and it still activates the session afterwards. Calling initMediaSessionManagerIfNeed from the event handler would be shorter, but it could create a session before the bind sequence reaches that point, and it would activate again on every switch. The helper does nothing to the session when the manager is null, which is the behaviour I want before bind gets there and after release.

Publishing a playing state on data source set carries an assumption: that setting a source is followed by playing it. The bind path already assumes as much, and the switching path in this class calls play right after handing over the entity. If some other path sets a source and leaves it idle, the session would say playing until the next pause event. I think that is unlikely, but it is worth trying once on a device.

The seek events are the next gap. EVENT_SEEK_FORWARD and EVENT_SEEK_BACKWARD call seekTo and leave the session alone, so the controls go on counting from the old place. Reading the position back straight after seekTo is unreliable, because a seek is probably asynchronous. The target is already computed, so I send that instead. If the player refuses a seek, the session is wrong until the next pause or resume puts it right, which I accept.

A seek must not change whether the session looks playing or paused. I could ask isPlaying, but that may well be false while the player buffers, and a forward step during buffering would then show as a pause. Remembering the last state sent is steadier. A small field, _sessionState, is written by the one function that pushes states, and the seeks send it again with the new position.

Take a 100000 ms video paused at 95000. Forward computes the smaller of 105000 and 99000, so the player is asked for 99000, both now and afterwards. The difference is that the session now receives paused at 99000, where it currently receives nothing. Rewinding from 4000 gives minus 6000 clamped to 0, and the session gets 0. Neither the step length nor the 1000 ms margin before the end changes.

One awkward input is a duration that is not yet known. If getDuration returns 0, the forward target becomes minus 1000, and the present code passes that to seekTo. I leave that call as it is, since how the player treats it is a separate matter. A negative position makes no sense in a playback state, however, so the publishing function raises it to 0 before sending it.

Once the steps live in their own functions, onFastForward and onRewind on the session callback can share them. The callback handles play, pause, next and previous but neither of these, so a controller that sends them gets no response today. They log earphone_action as their neighbours do, with the act values "forward" and "rewind", which whoever reads those statistics should know about. I leave out seeking to an arbitrary position: it arrives as a Long, and the number type that seekTo takes still has to be checked.

Whether system surfaces display fast forward and rewind buttons depends on the actions that MediaSessionManager advertises, and that still has to be checked. A controller that issues the command directly should reach the callback anyway. Physical media keys are usually filtered by the advertised actions, so some headsets may do nothing new until that class declares them.

The numeric types need some care. getCurrentPosition may be an Int or a Long, while the session takes a Long, since the present fallback is 0L. Calling toLong at the point of publishing works for either, and the value handed to seekTo keeps the type it has now. The data source branch reads getVideoInfo twice with a non-null assertion; holding the result once keeps the same failure when no video is set and makes sure that index and metadata describe one entity. Resume and pause stop needing the video at all, so they no longer throw when it is missing.

Callers build this view model, hand it a list and an index, and use findPlayingIndex, and none of that is affected. A test with a fake player should set a second video and expect its title, duration and starting position in the session. It should pause at 42000 without history and expect 42000, then seek forward while paused at 95000 of 100000 and expect 99000 still marked as paused. A fast forward through the session callback should produce the same seek as EVENT_SEEK_FORWARD, and a data source set before the session exists should only update the index.

@@ -95,6 +95,11 @@
      */
     private var _createPlaylistJob: Job? = null
     private var _mediaSessionManager: MediaSessionManager? = null
+    /**
+     * The last state sent to the media session. A ten-second seek sends it again with the new
+     * position, so seeking while paused does not make the system controls show a playing video.
+     */
+    private var _sessionState = PlaybackStateCompat.STATE_NONE
     private var _continuePlay = false
 
     /**
@@ -225,8 +230,8 @@
 
     /**
      * The session and its callbacks are created only once; hardware and system media buttons then
-     * run the same resume, pause, next and previous paths as the UI. A failed createSession is
-     * printed and the manager is still kept. Every call then pushes title, duration and a playing
+     * run the same resume, pause, next, previous and ten-second seek paths as the UI. A failed
+     * createSession is printed and the manager is still kept. Every call then pushes title, duration and a playing
      * state for the current video and activates the session, returning early when there is no
      * current video.
      */
@@ -243,6 +248,16 @@
                     requireAssistPlay().pause()
                 }
 
+                override fun onFastForward() {
+                    trackEvent("earphone_action", "act" to "forward")
+                    seekForward()
+                }
+
+                override fun onRewind() {
+                    trackEvent("earphone_action", "act" to "rewind")
+                    seekBackward()
+                }
+
                 override fun onSkipToNext() {
                     trackEvent("earphone_action", "act" to "next")
                     playNextVideo()
@@ -263,17 +278,57 @@
         }
 
         val videoInfo = requirePlayerStateGetter().getVideoInfo() ?: return
+        publishVideoToMediaSession(videoInfo)
+        _mediaSessionManager?.activate()
+    }
+
+    /**
+     * Describes the given video to the media session as playing from its saved position, or from 0
+     * when it has none. The live position is not used because the player may not have prepared the
+     * new source yet; switchVideo clears historyInfo, so a switched-to video starts at 0.
+     */
+    private fun publishVideoToMediaSession(entity: PlayerUiEntity) {
+        val info = entity.videoInfo
         _mediaSessionManager?.updateMetadata(
-            videoInfo.videoInfo.title,
+            info.title,
             "",
             "",
-            videoInfo.videoInfo.durationTime
+            info.durationTime
         )
-        _mediaSessionManager?.updatePlaybackState(
+        publishPlaybackState(
             PlaybackStateCompat.STATE_PLAYING,
-            videoInfo.videoInfo.historyInfo?.currentPos ?: 0L
+            info.historyInfo?.currentPos ?: 0L
         )
-        _mediaSessionManager?.activate()
+    }
+
+    /**
+     * Every playback state goes to the media session through here so _sessionState stays in step.
+     * A negative position, possible for a forward seek while the duration is unknown, is sent as 0.
+     */
+    private fun publishPlaybackState(state: Int, position: Long) {
+        _sessionState = state
+        _mediaSessionManager?.updatePlaybackState(state, position.coerceAtLeast(0L))
+    }
+
+    /**
+     * Steps 10 s ahead but stops 1000 ms before the end: at 95000 ms of a 100000 ms video the
+     * target is min(105000, 99000) = 99000. The media session gets the target itself, since the
+     * player may not report the new position right after seekTo.
+     */
+    private fun seekForward() {
+        val getter = requirePlayerStateGetter()
+        val target = (getter.getCurrentPosition() + 10000).coerceAtMost(getter.getDuration() - 1000)
+        requireAssistPlay().seekTo(target)
+        publishPlaybackState(_sessionState, target.toLong())
+    }
+
+    /**
+     * Steps 10 s back; at 4000 ms the target 4000 - 10000 is clamped to 0.
+     */
+    private fun seekBackward() {
+        val target = (requirePlayerStateGetter().getCurrentPosition() - 10000).coerceAtLeast(0)
+        requireAssistPlay().seekTo(target)
+        publishPlaybackState(_sessionState, target.toLong())
     }
 
     /**
@@ -603,20 +658,23 @@
 
     /**
      * Each switch path ends in EVENT_DATA_SOURCE_SET, where the index is re-derived from the new
-     * video; the !! calls throw if no video is set then.
+     * video and the media session is given its title, duration and start position; the !! call
+     * throws if no video is set then.
      */
     override fun onPlayerEvent(event: Int, bundle: Bundle?) {
         when (event) {
             PlayerEventListener.EVENT_DATA_SOURCE_SET -> {
+                val playingInfo = requirePlayerStateGetter().getVideoInfo()!!
                 _currentPlayingIndex = findPlayingIndex(
-                    requirePlayerStateGetter().getVideoInfo()!!.videoInfo.id,
-                    requirePlayerStateGetter().getVideoInfo()!!.path,
+                    playingInfo.videoInfo.id,
+                    playingInfo.path,
                     _videoList
                 )
                 groupValue.putInt(
                     "playing_index",
                     _currentPlayingIndex
                 )
+                publishVideoToMediaSession(playingInfo)
             }
             PlayerEventListener.EVENT_COMPLETE -> {
                 PLog.info("PlaylistViewModel", "onCompletion")
@@ -645,18 +703,16 @@
                 }
             }
             PlayerEventListener.EVENT_RESUME -> {
-                // Uses the saved history position, or 0 when the video has none.
-                _mediaSessionManager?.updatePlaybackState(
+                // Resume and pause report the live position, not the saved history one.
+                publishPlaybackState(
                     PlaybackStateCompat.STATE_PLAYING,
-                    requirePlayerStateGetter()
-                        .getVideoInfo()!!.videoInfo.historyInfo?.currentPos ?: 0L
+                    requirePlayerStateGetter().getCurrentPosition().toLong()
                 )
             }
             PlayerEventListener.EVENT_PAUSE -> {
-                _mediaSessionManager?.updatePlaybackState(
+                publishPlaybackState(
                     PlaybackStateCompat.STATE_PAUSED,
-                    requirePlayerStateGetter()
-                        .getVideoInfo()!!.videoInfo.historyInfo?.currentPos ?: 0L
+                    requirePlayerStateGetter().getCurrentPosition().toLong()
                 )
             }
         }
@@ -700,13 +756,10 @@
             }
             // The float layer's 10 s steps; forward stops 1000 ms before the end, as the double tap's.
             PlayerEvents.EVENT_SEEK_FORWARD -> {
-                // At position 95000 ms of a 100000 ms video the target is min(105000, 99000) =
-                // 99000.
-                requireAssistPlay().seekTo((requirePlayerStateGetter().getCurrentPosition() + 10000).coerceAtMost(requirePlayerStateGetter().getDuration() - 1000))
+                seekForward()
             }
             PlayerEvents.EVENT_SEEK_BACKWARD -> {
-                // At 4000 ms the target 4000 - 10000 is clamped to 0.
-                requireAssistPlay().seekTo((requirePlayerStateGetter().getCurrentPosition() - 10000).coerceAtLeast(0))
+                seekBackward()
             }
         }
         return super.onPrivateEvent(event, bundle)
